The SDK can start listening for session events, but nothing can stop it. Once `prepare` has run, back-entrance and login-failure events keep reaching the listeners for the life of the process. Any error on the stream also silently re-subscribes.

Calling `prepare` a second time makes things worse. It builds a second live subscription, so a single token-expiry event logs out twice, finishes the activities twice and notifies every listener twice.

The host app needs two things. It must be able to end event handling deliberately and resume it later. Repeated start-up calls must not multiply the dispatch.

Today `prepare` simply calls `subscribeEvents`. That method builds a fresh chain: bus, filter to `EventBean`, cast, the RxUtil schedulers, then a `CallbackObserver`. It stores the resulting `Disposable` in `eventSubscription`. Nothing in SdkManager ever reads that field back and nothing ever disposes it. The observer's `onError` calls `subscribeEvents()` unconditionally, so the stream cannot end, even through an error.

There are two consequences. First, there is no way to switch the SDK's reaction to session events off. That matters for a host app that wants to tear the SDK down or temporarily handle login failures itself.

Second, `prepare` is not idempotent. Take the LOGIN_FAILURE path with `prepare` called twice. Each of the two observers runs `logout()`, then `finishActivities()`, then `onLoginFailure()` on every listener. So with the single listener App installs, the user sees `onLoginFailure` fire twice. `sessionManager.logout()` can also run twice if the login state still reads 1 the second time.

I want one public call that ends handling and a `prepare` that can safely be called again. The new method disposes the current subscription, clears `eventSubscription` and raises a volatile `eventsStopped` flag.

The flag is needed because disposing alone is not enough. If an error reaches `onError` around the same time, the existing code would immediately build a new subscription and undo the stop. So `onError` keeps calling `super.onError(t)` first, as now, and re-subscribes only when `eventsStopped` is false. I also correct its comment, because "each error builds exactly one new subscription" stops being true once handling has been ended.

`prepare` returns early while `eventSubscription` is non-null and not disposed. Otherwise it clears the flag and subscribes. That makes the stop reversible and makes repeated start-up calls harmless.

I considered making `subscribeEvents` itself check for a live subscription. I rejected that because `onError` relies on it always building a new chain: an Observable that has signalled an error delivers nothing more. The guard therefore belongs in `prepare`, the entry point App uses.

I also considered keying the stopped state only on `eventSubscription == null`. That does not work because `onError` reassigns the field as part of the re-subscription, so a separate flag is clearer and safe across threads. The field name `eventSubscription` stays unchanged, since the test base reads it by reflection.

Edge cases:
- Stopping before `prepare` has ever run finds a null subscription and only sets the flag. A later `prepare` clears the flag and subscribes normally.
- Stopping twice is a no-op the second time.
- An event already queued behind the scheduler when the stop runs should probably be dropped, because disposing the observe-on stage normally discards pending items. That still has to be checked against `RxUtil.applySchedulers`.
- The test base may reset `eventSubscription` by reflection between tests. If it sets it to null, `prepare` will subscribe again as before. If it leaves a live one in place, a second `prepare` now does nothing instead of stacking a duplicate, which is the wanted behaviour.

With the new lines, the double-`prepare` case leaves one subscription, so a LOGIN_FAILURE event gives exactly one `onLoginFailure` per listener. After the stop call, the same event gives none, and `logout()` is not run. After a further `prepare`, a BACK_ENTRANCE event again reaches each listener once.

The class header comment gains a sentence describing this lifecycle.

A test should pin down several things:
- A second `prepare` leaves `eventSubscription` as the same object.
- After the stop call the field is null and a posted LOGIN_FAILURE leaves the stored mobile untouched.
- An error delivered after stopping does not create a new subscription.

@@ -5,7 +5,9 @@
  * while a login-failure event logs out, finishes every tracked activity and then tells the
  * listeners. login, setUserToken and setUserName write into the DataManager, and logout clears the
  * mobile and ends the session through SessionManager. listeners, sessionManager and dataManager
- * are public fields, and no method here assigns them.
+ * are public fields, and no method here assigns them. prepare does nothing while a subscription
+ * is live; stopEvents ends event handling, including re-subscription after errors, until prepare
+ * runs again.
  */
 package com.quabevo.h5sdk.app;
 
@@ -40,6 +42,7 @@
 public class SdkManager {
   private static volatile SdkManager instance;
   private Disposable eventSubscription;
+  private volatile boolean eventsStopped;
   public List<LoginStateListener> listeners;
   public SessionManager sessionManager;
   public DataManager dataManager;
@@ -62,10 +65,30 @@
   }
 
   /**
-   * Starts the event subscription; App calls it once at start-up.
+   * Starts the event subscription; App calls it once at start-up. A further call while the
+   * subscription is still live does nothing, so events are never dispatched twice.
    */
   public final void prepare() {
+    Disposable subscription = eventSubscription;
+    if (subscription != null && !subscription.isDisposed()) {
+      return;
+    }
+    eventsStopped = false;
     subscribeEvents();
+  }
+
+  /**
+   * Ends the event subscription started by prepare: back-entrance and login-failure events are no
+   * longer dispatched to listeners, and an error no longer re-subscribes. prepare may be called
+   * again to resume.
+   */
+  public final void stopEvents() {
+    eventsStopped = true;
+    Disposable subscription = eventSubscription;
+    if (subscription != null) {
+      subscription.dispose();
+      eventSubscription = null;
+    }
   }
 
   public final void subscribeEvents() {
@@ -116,10 +139,13 @@
                       public void onError(Throwable t) {
                         // The base handling runs first; a new chain is then built because an
                         // Observable that has signalled onError delivers nothing more, and each
-                        // error builds exactly one new subscription.
+                        // error builds exactly one new subscription unless stopEvents has ended
+                        // event handling.
                         super.onError(t);
                         // 出错后重新订阅
-                        subscribeEvents();
+                        if (!eventsStopped) {
+                          subscribeEvents();
+                        }
                       }
                     });
   }
